The transport-stream program association parsing in the ad response handler opens a section reader for every program map PID it finds, but the relationship it just read is then lost. Nothing can later ask which program number a given program map PID belongs to, which PID carries a given program, or which programs the stream announced. The network information PID is read past and discarded entirely. Code that wants to pick a particular program, or tell programs apart, has nothing to go on. It should be possible to query, after parsing, the PID announced for each program number, the list of program numbers seen, and the network PID.

Today `parseSections` checks the table id byte and the section syntax bit, skips six bytes, and works out the entry count as the remaining bytes divided by four. For each entry it pulls four bytes into the `BitReader` held in `first`, reads a 16-bit program number, and skips three reserved bits. If the number is zero it skips the remaining 13 bits. Otherwise it reads a 13-bit PID and registers a new `SectionReader` in `Logger2.sectionReaders` if none exists yet for that PID. At the end it removes the reader under key 0.

The program number is used only as a switch. Once the loop finishes, the only trace of the table is a set of section readers keyed by PID. That set cannot say which program each PID serves. The network PID, which the table announces under program number zero, is skipped without being stored. So the handler parses exactly the information a caller would need to select or label programs, and then throws it away.

I want the handler to keep that mapping and expose it read-only. The natural place is this class, because `parseSections` is the only code that sees both halves of each entry together. I will store program number to PID in an `android.util.SparseIntArray`. The keys are small ints, the class already depends on `android.util`, and `SparseIntArray` keeps its keys sorted. That sorting gives an ascending list of program numbers for free. The network PID goes into a plain int that starts at -1, meaning not yet seen.

The class serves several unrelated callbacks through the same two `Object` fields. Only the `Logger2` constructor sets it up for table parsing; the banner and overlay paths use the two-argument constructors. I don't want those instances to allocate a map they never use. So the map field is non-final, created only in the `Logger2` constructor, and left null otherwise. `parseSections` already casts `second` to `Logger2` and `first` to `BitReader`, so it only works on instances from that constructor anyway, and it can use the map without a null check. The accessors can be reached from any instance, so they do check. `getProgramPid` returns -1 and `getProgramNumbers` returns an empty array when the map was never created. `getNetworkPid` simply returns the int, which stays -1 on those instances.

Inside the loop, the zero branch changes from `skipBits(13)` to `readBits(13)` stored in `networkPid`. Both consume the same 13 bits, so the `BitReader` ends up in the same place as before. That matters only within the entry, because each entry reloads four fresh bytes through `readBytesInto`. In the other branch, the `programPids.put(number, pid)` call goes right after the PID is read and before the section reader check. That way a program is recorded even when a reader for its PID already exists, for example when two program numbers share a PMT PID or the same table is parsed again. The section reader registration, the `readerCount` increment and the final `remove(0)` stay exactly as they are. The existing comment about the four-byte entry layout stays true.

I considered clearing the map at the start of every call so it reflects only the latest table. A program association table may be split across several sections, though, and this method does not look at the section number. Clearing per call would then drop the programs from the earlier sections. So entries accumulate, and a later entry for the same program number overwrites the earlier PID, which is what `put` does. The network PID follows the same rule: the last table that carried program zero wins. I describe it that way in the accessor's comment.

Take an entry of the four bytes 0x00 0x01 0xE1 0x00. The number reads as 1. The three reserved bits are the leading 111 of 0xE1. The remaining 13 bits are 0 0001 0000 0000, which is PID 256. Today that creates a section reader for 256 if needed, and nothing else is kept. Afterwards, in addition, `getProgramPid(1)` returns 256 and `getProgramNumbers()` returns an array holding just 1. Now take the entry 0x00 0x00 0xE0 0x10. The number is 0, and today the 13 bits are skipped. Afterwards `getNetworkPid()` returns 16, and no section reader is created, as before. Asking `getProgramPid(2)` when program 2 was never listed gives -1.

The `uses` entries only go through the two-argument constructors. They get a null map and never call `parseSections`, so they compile and behave as now. The constructors, the public fields, and every interface method keep their signatures, and the only additions are three public getters.

A test should build the handler with a `Logger2` and feed it a buffer with a zero table id byte, the syntax bit set, six filler bytes, and the two entries above. It should then check that `getProgramPid(1)` is 256, `getNetworkPid()` is 16, `getProgramNumbers()` is exactly one element holding 1, and an unknown program gives -1. A second table that lists program 1 under a different PID should update the mapping. A further case should confirm that a handler made through the two-argument constructor reports -1 and an empty array without throwing. It is also worth checking that `sectionReaders` and `readerCount` come out the same as they do now for the same input. That shows the recording does not disturb the existing reader bookkeeping.

@@ -4,6 +4,7 @@
 
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 public final class AdResponseHandler2 implements MediationAdLoadCallback, AbstractList2, ResponseParser, BooleanCallback, ListenerAction {
     public final Object second;
     public final Object first;
+    // Program number to program map PID, filled in by parseSections.
+    private SparseIntArray programPids;
+    private int networkPid = -1;
 
     public AdResponseHandler2(BannerCallback callback, AdLoadListener adLoadListener) {
         this.first = callback;
@@ -40,6 +44,7 @@
     public AdResponseHandler2(Logger2 logger2) {
         this.second = logger2;
         this.first = new BitReader(new byte[4], 4);
+        this.programPids = new SparseIntArray();
     }
 
     @Override
@@ -97,9 +102,10 @@
             int number = ((BitReader) this.first).readBits(16);
             ((BitReader) this.first).skipBits(3);
             if (number == 0) {
-                ((BitReader) this.first).skipBits(13);
+                networkPid = ((BitReader) this.first).readBits(13);
             } else {
                 int pid = ((BitReader) this.first).readBits(13);
+                programPids.put(number, pid);
                 if (((Logger2) this.second).sectionReaders.get(pid) == null) {
                     Logger2 logger2 = (Logger2) this.second;
                     logger2.sectionReaders.put(pid, new SectionReader(new TableReader(logger2, pid)));
@@ -108,6 +114,36 @@
             }
         }
         ((Logger2) this.second).sectionReaders.remove(0);
+    }
+
+    /**
+     * Returns the network PID announced by the last program association table
+     * that carried one, or -1 if none has been seen.
+     */
+    public int getNetworkPid() {
+        return networkPid;
+    }
+
+    /**
+     * Returns the program map PID announced for the given program number, or -1
+     * if no parsed program association table has listed that program.
+     */
+    public int getProgramPid(int programNumber) {
+        return programPids == null ? -1 : programPids.get(programNumber, -1);
+    }
+
+    /**
+     * Returns the program numbers seen so far, in ascending order.
+     */
+    public int[] getProgramNumbers() {
+        if (programPids == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[programPids.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = programPids.keyAt(i);
+        }
+        return numbers;
     }
 
     @Override
